A counter's members can only be edited through the live list that getMemberList hands out, and nothing stops a caller from emptying that list on a single counter. The constructor promises a single counter at least one member, but after such a removal the promise is broken until the next parcel round trip silently brings a default member back. Then the restored counter no longer equals the one that was saved. The model should offer its own way to add, remove, reorder and replace members that keeps a single counter from ever losing its last member.

Today the only guarantee about members lives in the main constructor. When `single` is true and the passed list is empty, it appends a `new MemberModel()`. Every other constructor and the parcel `Creator` route through it, so freshly built counters are fine. After construction, though, the class exposes `memberList` only through `getMemberList`, whose own comment says it returns the live list. Anyone who wants to drop a member calls `remove` on that list directly, and nothing in the model knows the counter is single.

The consequence shows up concretely in the parcel path. Take a single counter with one member and call `getMemberList().remove(0)`. The list is now empty while `single` is still true. `writeToParcel` writes a member count of 0, and `createFromParcel` reads zero members and hands an empty `ArrayList` to the constructor, which adds a default member. The restored object has one member, the original has none, and `equals`, which compares `memberList` element by element, returns false. A round trip that should be an identity is not, and the cause is an edit the model never got a chance to veto.

There is also no way to replace the member list wholesale. The field is private and has no setter, so a caller with a new list has to clear the live one and copy into it. Reordering members, which a list UI naturally wants, also has to be done by hand on the raw list.

I want the model to own these edits. I will add `setMemberList`, `addMember`, `removeMember` and `moveMember`. I will also pull the constructor's top-up into a private `ensureSingleMember` so the constructor and `setMemberList` share one rule instead of two copies. The constructor keeps its behaviour exactly: the helper checks `single` and `isEmpty()` and adds one default member, just as the inline block does now, and the comment about the caller's list being modified in place stays true.

An alternative the code suggests is to make `setSingle` enforce the rule as well, topping up the list whenever single is switched on. I am leaving `setSingle` alone. The fragment that toggles single checks whether the member list is empty before it assigns `single = true`, and it probably supplies a member itself in that branch. If the setter also added one, that flow could end up with two members where it gets one today. Another option is to return an unmodifiable view from `getMemberList`, but callers rely on the live list, so that would break them. The new methods sit beside the getter rather than replacing it, and I extend the getter's comment to point at them.

`removeMember(int index)` returns a boolean. It returns false and leaves the list untouched when the counter is single and has one member or fewer. Otherwise it removes at the index and returns true. For a single counter with one member, `removeMember(0)` gives false, and the list keeps its member, so the parcel round trip above stays stable. For a non-single counter with one member, the same call gives true and an empty list, which is allowed because only single counters carry the guarantee. One edge case: on a single counter with one member, an invalid index also yields false instead of an exception, because the guard runs first. With two or more members an invalid index reaches `List.remove` and throws `IndexOutOfBoundsException` as usual. I am documenting that in the comment above the method.

`moveMember(int from, int to)` checks both indices against the current size before touching the list. Without that check, a valid `from` combined with a bad `to` would remove the member and then throw on insertion, losing it. For members [a, b, c], `moveMember(2, 0)` removes c and inserts it at 0, giving [c, a, b]. `moveMember(0, 2)` removes a, leaving [b, c], then inserts at 2, giving [b, c, a]. So `to` always means the final position, and any index from 0 to size minus 1 is valid for both arguments. Equal indices are a no-op. An out-of-range pair throws `IndexOutOfBoundsException` with both indices and the size in the message.

`setMemberList` mirrors the constructor. It null-checks with `Intrinsics.checkNotNullParameter`, stores the list as given (not a copy, matching how the constructor treats its argument), and calls `ensureSingleMember`. Passing an empty list to a single counter therefore leaves it with one default member, and the caller's list gains it too. `addMember` null-checks and appends. Both methods write into whatever list the counter holds, so an immutable list passed in would make them throw. That is the same constraint the constructor already has, since it also adds into the given list.

Nothing about the parcel layout, `equals`, `hashCode` or `toString` changes. The fields, their order and the presence flag for `step` stay as they are, so saved state parcelled before the change reads back identically. Existing callers keep compiling. The fragment's property-style access to `single`, `step`, `grid`, `title` and `memberList` is untouched, and it simply gains new methods it can adopt later. The header comment gains a sentence saying the editing methods uphold the constructor's guarantee.

A test should pin down several cases. `removeMember(0)` on a single one-member counter returns false and keeps the size at 1. The same call on a non-single counter returns true and empties the list. `moveMember` produces the orders worked out above, and an out-of-range `to` throws with the list unchanged. `setMemberList` with an empty list on a single counter yields one member. The existing parcel round-trip helper in the rules test is a natural place to assert that a counter edited only through these methods comes back equal to itself.

@@ -4,7 +4,9 @@
  * least one member, and the mask constructor, the no-argument constructor and the parcel Creator
  * all go through it. writeToParcel and Creator.createFromParcel must keep the same field order for
  * a round trip to work. equals and hashCode cover all six fields, comparing members element by
- * element.
+ * element. The member editing methods keep the constructor's guarantee after construction: a
+ * single counter never drops its last member, and a list given to setMemberList is topped up the
+ * same way the constructor tops up its argument.
  */
 package com.talrerio.counter.model;
 
@@ -67,8 +69,17 @@
 
 	@NotNull
 	public final List<MemberModel> getMemberList() {
-		// Returns the live list, so callers that modify it change this counter directly.
+		// Returns the live list, so callers that modify it change this counter directly. The member
+		// methods below are the safer way to edit it, as they keep a single counter from emptying.
 		return this.memberList;
+	}
+
+	public final void setMemberList(@NotNull List<MemberModel> memberList) {
+		Intrinsics.checkNotNullParameter(memberList, "memberList");
+		// Like the constructor, the list is kept as given and gains a default member if a single
+		// counter would otherwise be left without one.
+		this.memberList = memberList;
+		ensureSingleMember();
 	}
 
 	public final boolean getSingle() {
@@ -85,6 +96,34 @@
 
 	public final void setGrid(boolean grid) {
 		this.grid = grid;
+	}
+
+	public final void addMember(@NotNull MemberModel member) {
+		Intrinsics.checkNotNullParameter(member, "member");
+		this.memberList.add(member);
+	}
+
+	// Returns false and leaves the list alone when the counter is single and has one member or
+	// fewer, whatever the index; otherwise removes the member at index and returns true.
+	public final boolean removeMember(int index) {
+		if (this.single && this.memberList.size() <= 1) {
+			return false;
+		}
+		this.memberList.remove(index);
+		return true;
+	}
+
+	// Moves the member at from so that it ends up at position to, shifting the ones in between by
+	// one place. Both indices are checked first so a bad target never loses the member.
+	public final void moveMember(int from, int to) {
+		int size = this.memberList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if (from != to) {
+			MemberModel member = this.memberList.remove(from);
+			this.memberList.add(to, member);
+		}
 	}
 
 	public CounterModel(@Nullable String title, @Nullable String unit, @Nullable Double step, @NotNull List<MemberModel> memberList, boolean single, boolean grid) {
@@ -96,6 +135,10 @@
 		this.single = single;
 		this.grid = grid;
 		// The passed list is modified in place, so the caller's list gains the default member too.
+		ensureSingleMember();
+	}
+
+	private void ensureSingleMember() {
 		if (this.single && this.memberList.isEmpty()) {
 			this.memberList.add(new MemberModel());
 		}
